The name-or-number formatting of members in EntityRowObject is spelled out four times, once per text kind for a list and again for a single member. Have one formatting rule serve both shapes, so they cannot drift apart, with the resulting text unchanged.

The formatting code first asks whether members is a List, and then each side asks again whether paramType is "name" or "number". That leaves four append statements that all do the same thing: take one text from a member and put a newline after it. The comment on the single-member side even says that it is formatted like a one-element list, but nothing enforces that. A different separator or a third kind of text would have to be written in both branches, and missing one would make single members and lists disagree.

I make the list branch the only place that knows the format. There, one flag records whether the name is wanted, and one loop appends either the name or the number. The other branch wraps its object with Collections.singletonList and hands it back to getString. The nested call receives a List, so it takes the first branch and goes no deeper. The cost is a small wrapper and a second builder for a single member, which seems a fair price. Moving the paramType check inside a per-member loop is the other obvious shape, but then an empty list with a null paramType would stop throwing, and I want no such side effect in a cleanup.

With the flag computed before the loop, paramType.equals still runs for any non-null members, so a null paramType fails as it does now, even for an empty list. A paramType such as "other" still appends nothing, because neither comparison matches and the loop is never entered. Collections needs an import; callers have nothing to adapt.

For a list whose members are numbered A and B, "number" gives "A\nB\n" under the present lines and under the new ones. A single member named Cost gives "Cost\n" for "name" both ways. A test should pin those two, the matching name and number cases for the other shape, and the empty result for an unknown paramType.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -169,24 +170,17 @@
 			if (members instanceof List) {
 				// paramType is only dereferenced when members is non-null, so a null paramType
 				// fails only when a member is present.
-				if (paramType.equals("name")) {
+				boolean byName = paramType.equals("name");
+				if (byName || paramType.equals("number")) {
 					for (DimOrMembObject obj : (List<DimOrMembObject>) members) {
-						strB.append(obj.getName()).append("\n");
-					}
-				} else if (paramType.equals("number")) {
-					for (DimOrMembObject obj : (List<DimOrMembObject>) members) {
-						strB.append(obj.getNumber()).append("\n");
+						strB.append(byName ? obj.getName() : obj.getNumber()).append("\n");
 					}
 				}
 
 			} else {
-				// A single member is formatted the same way as a one-element list, trailing
+				// A single member is formatted as a one-element list by the branch above, trailing
 				// newline included.
-				if (paramType.equals("name")) {
-					strB.append(((DimOrMembObject) members).getName()).append("\n");
-				} else if (paramType.equals("number")) {
-					strB.append(((DimOrMembObject) members).getNumber()).append("\n");
-				}
+				strB.append(getString(Collections.singletonList(members), paramType));
 
 			}
 		}
